The guide screen can only be paged with touch flings. On devices with a D-pad, trackball or keyboard, every key press is swallowed and nothing moves, so those users can never step through the three images or reach the end of the guide. Left and right on the D-pad should page back and forward exactly as a fling does, including finishing the guide from the last image.

Today onKeyDown returns false for every key code and never calls super, so key presses never move between the guide images. The only way through the guide is onFling. It compares the two MotionEvents' x positions against 120 px, moves `place` by one, and on the third image saves style 1 and opens GiftActivity. A device driven by a D-pad or keyboard has no fling, so it is stuck on whatever image is showing. The screen also finishes itself from onCreate, so on most runs it is probably gone before anyone presses a key. Still, the guide is meant to be navigable, and the key path is the gap.

I want KEYCODE_DPAD_RIGHT to behave like a leftward fling and KEYCODE_DPAD_LEFT like a rightward one. On the right key, `place` 1 or 2 advances with the push_left_out / push_left_in animations, and `place` 3 calls insertStyle(1), finishes and starts GiftActivity, the same as the fling path. On the left key, `place` 3 or 2 steps back with push_right_out / push_right_in. At `place` 1 it returns false, mirroring the fling, which also returns false there. Handled presses return true. Every other key still returns false without super, so the existing key behaviour is unchanged.

I could feed synthetic MotionEvents into onFling, but building fake events just to reuse a threshold check is contrived. Pulling the whole paging logic out of onFling would mean rewriting that method, and I don't need that. Instead I add a small private `slide` helper. It takes the outgoing and incoming ImageView plus the two animation resource ids and does the start-animation / set-visibility sequence that onFling repeats four times. The key handler uses it, so its branches stay short. onFling itself is left as it is for now and could switch to the helper later without any change in behaviour.

Edge cases: `place` never leaves 1..3, because forward at 3 finishes instead of incrementing, and back at 1 returns before decrementing. Holding a key down delivers repeated onKeyDown calls. That just pages repeatedly, and at the last image it would run the finish path once per repeat, just as several quick flings on the third image would today. I accept that to stay consistent with the fling behaviour. No names other code relies on change. The existing check that the launcher starts this activity is unaffected.

Example: with `place` at 1, pressing DPAD_RIGHT currently returns false and nothing happens. Afterwards `place` becomes 2, newPerson1 slides out and goes GONE, newPerson2 slides in and becomes VISIBLE, and the call returns true. With `place` at 3, DPAD_LEFT today returns false. Afterwards `place` is 2 and newPerson2 is shown again. DPAD_LEFT at `place` 1 returns false both before and after. A test should pin down those transitions, the finish-and-start of GiftActivity on DPAD_RIGHT at the third image, and that an unrelated key such as BACK still returns false.

@@ -83,7 +83,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this activity's own key handling is skipped.
+		// D-pad right and left page through the images the same way flings do; every other key
+		// returns false without calling super, so this activity's own key handling is skipped.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (place == 3) {
+				insertStyle(1);
+				Intent intent0 = new Intent(this, GiftActivity.class);
+				this.finish();
+				startActivity(intent0);
+			} else if (place == 1) {
+				place++;
+				slide(newPerson1, newPerson2, R.anim.push_left_out, R.anim.push_left_in);
+			} else if (place == 2) {
+				place++;
+				slide(newPerson2, newPerson3, R.anim.push_left_out, R.anim.push_left_in);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (place == 1) {
+				return false;
+			} else if (place == 3) {
+				place--;
+				slide(newPerson3, newPerson2, R.anim.push_right_out, R.anim.push_right_in);
+			} else if (place == 2) {
+				place--;
+				slide(newPerson2, newPerson1, R.anim.push_right_out, R.anim.push_right_in);
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -194,4 +221,14 @@
 		newDao.updateLook("1");
 	}
 
+	/**
+	 * Slides the shown image out and the next one in, then leaves only the new one visible.
+	 */
+	private void slide(ImageView out, ImageView in, int outAnim, int inAnim) {
+		out.startAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		out.setVisibility(View.GONE);
+		in.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		in.setVisibility(View.VISIBLE);
+	}
+
 }
